The downloader spells out every extra key and broadcast action as a full literal string, each time it uses one. The fourteen-odd copies make it easy to mistype a key, which fails silently: the getter returns null or false, or a reply carries an extra nobody reads. Callers and receivers have to retype the same strings. Each key and action should be defined once, documented next to its type and meaning, and available to code outside the service. The string values must stay exactly as they are, because existing callers and receivers match on them.

Today the service reads its inputs and writes its outputs through string keys that are typed out in full wherever they are needed. onHandleIntent reads "com.veldafen.penkolan.insurance.extra.FROM_URI", "...TO_PATH", "...OVERWRITE", "...ACCEPT_HEADER" and "...UNACCEPTABLE_MIME_TYPES". copy writes "...PROGRESS_BYTES" and "...TOTAL_BYTES", and the catch block writes "...ERROR_MESSAGE". Every one of them repeats the same long prefix. reply builds the broadcast action by appending a bare stage word such as "DOWNLOADING" or "ERROR" to another long literal prefix, "com.veldafen.penkolan.insurance.FileDownloader.broadcast.".

The weakness is that nothing ties these strings together. If I mistype "TOTAL_BYTE" in copy, the code still compiles and still sends PROGRESS, but no receiver ever finds the total. If I mistype an input key in onHandleIntent, getStringExtra just returns null. The resulting failure, such as a NullPointerException from new File(null), surfaces far from the real cause. The stage words passed to reply have the same problem. A misspelt "DOWNLOADED" goes out as an action no receiver is registered for.

There is also a duplication that crosses class boundaries. AudioCacheService builds its request with new Intent(this, FileDownloader.class), so it must put the same extra keys on that intent. Whatever receives the broadcasts must also register for the same full action strings. Right now the only way for that code to get the keys is to carry its own copies of the literals. That is probably what it does, and it should be checked when it is migrated.

My plan is to define each key and each action once, as a public static final String on FileDownloader. Each is built from a private prefix constant so the long namespace appears only twice. This follows the Android convention already used by Intent.EXTRA_* and Intent.ACTION_*. Each constant gets a one-line doc comment giving its value type and, for reply extras, which broadcast carries it. That turns the class comment's terse list into something a caller can navigate to.

reply changes from taking a stage suffix to taking the full action. Callers of reply then pass ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED or ACTION_ERROR, and reply constructs new Intent(action) directly. I prefer this to keeping the suffix parameter and adding suffix constants, because receivers need the full action string for their IntentFilter, not the suffix. If only suffixes were exposed, every receiver would have to rebuild the prefix again, and the duplication would just move outside. An enum of stages would read well inside this class. But it is not something an IntentFilter or another process-local component can use without converting back to a string, so plain String constants fit better here. reply stays private, so its signature can change freely.

Concatenating two compile-time constant strings yields a compile-time constant. So EXTRA_PREFIX + "FROM_URI" is folded to exactly "com.veldafen.penkolan.insurance.extra.FROM_URI", and the constants can still be used in switch statements. Most importantly, the values that reach the Bundle and the broadcast are identical to today's.

Take the first example, a PROGRESS reply after the first 16384-byte read of the test's 40000-byte body. Today the call is reply(progress, "PROGRESS"). reply builds the action "com.veldafen.penkolan.insurance.FileDownloader.broadcast.PROGRESS", and the extras hold PROGRESS_BYTES 16384 and TOTAL_BYTES 40000 under their full literal keys. With the new lines the call is reply(progress, ACTION_PROGRESS). ACTION_PROGRESS is ACTION_PREFIX + "PROGRESS", the same string, and the keys come from EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, which are the same strings as well. A receiver registered on the old literal still gets the broadcast.

The second example is the 404 case. Today the thrown IOException's message is put under "com.veldafen.penkolan.insurance.extra.ERROR_MESSAGE" on a fresh intent. The started extras are merged after it, and reply(..., "ERROR") sends it. With the new lines the message goes under EXTRA_ERROR_MESSAGE, the merge order stays the same, and the action is ACTION_ERROR. A started intent that already carried an ERROR_MESSAGE extra still overrides the new one, exactly as before. I am deliberately not touching that order, because this is a pure refactor.

Nothing else about behaviour changes. The OVERWRITE default stays false. The Accept header is still only set when present. The MIME normalisation, the 400 threshold, the 250 ms throttle and the rule that partial files are deleted are all untouched. The comments inside onHandleIntent, copy and reply stay true. reply's comment about putExtras copying only extras, so each broadcast keeps its own action, now describes new Intent(action) followed by putExtras, which is the same thing. The progress comment about copying the started intent still holds too.

The edge cases are mostly about compatibility. Because the values are identical, AudioCacheService and any receiver keep working without changes. They can switch to the constants at their own pace. The constants are new public names, so there is nothing existing to rename. The prefixes stay private, because callers should not be composing their own keys. The doc comment on TOTAL_BYTES notes the -1 that getContentLengthLong returns for unknown lengths. The copy comment already describes this case, so receivers learn it where they look up the key.

A test should pin the constant values to the literal strings, at least one extra and one action. Then an accidental rename of a prefix fails loudly instead of silently breaking every caller. It should also run the existing flows through the constants. The 404 case must arrive on ACTION_ERROR with EXTRA_ERROR_MESSAGE containing the status code. The 40000-byte download must arrive as ACTION_DOWNLOADING, at least two ACTION_PROGRESS broadcasts with the last showing EXTRA_PROGRESS_BYTES equal to EXTRA_TOTAL_BYTES, and then ACTION_DOWNLOADED.

The work touches six places. There is the new constant block after PROGRESS_INTERVAL_MS, and the input reads and the DOWNLOADING reply at the top of onHandleIntent. The Accept header read is one more place, and the MIME list read through the DOWNLOADED and ERROR replies is another. The last two are the progress extras in copy and the action construction in reply.

@@ -33,22 +33,57 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
+    /**
+     * Prefix of every extra key below. The full keys are what callers put on the started intent
+     * and read from replies, so their values must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.veldafen.penkolan.insurance.extra.";
+    /** String: the URI to fetch. */
+    public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /** String: path of the target file. */
+    public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /** boolean: replace an existing target instead of failing; false by default. */
+    public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    /** String: optional Accept request header. */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /** ArrayList of String: MIME types, lower case and without parameters, that end in ERROR. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /** long, on PROGRESS: bytes written so far. */
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /** long, on PROGRESS: announced length, or -1 when unknown. */
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /** String, on ERROR: the failure's message. */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    /**
+     * Prefix of every broadcast action below; the stage name is the suffix.
+     */
+    private static final String ACTION_PREFIX = "com.veldafen.penkolan.insurance.FileDownloader.broadcast.";
+    /** Sent once the target check passes, before the request. */
+    public static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+    /** Sent while copying, at most once per PROGRESS_INTERVAL_MS plus once at the announced length. */
+    public static final String ACTION_PROGRESS = ACTION_PREFIX + "PROGRESS";
+    /** Sent after the whole body is written. */
+    public static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    /** Sent on any failure, with EXTRA_ERROR_MESSAGE. */
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.veldafen.penkolan.insurance.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.veldafen.penkolan.insurance.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         try {
             // Without OVERWRITE, an existing target is an error before any network traffic, and
             // DOWNLOADING is never sent.
-            if (file.exists() && !intent.getBooleanExtra("com.veldafen.penkolan.insurance.extra.OVERWRITE", false))
+            if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false))
                 throw new IOException(file + " exists");
-            reply(intent, "DOWNLOADING");
+            reply(intent, ACTION_DOWNLOADING);
             URLConnection connection = new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.veldafen.penkolan.insurance.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             if (connection instanceof HttpURLConnection) {
@@ -63,17 +98,17 @@
             // text/html. A missing content type becomes an empty string, which is rejected only if
             // the list holds one.
             mimeType = (mimeType == null) ? "" : mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.veldafen.penkolan.insurance.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((unacceptable != null) && unacceptable.contains(mimeType))
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
             copy(intent, connection, file);
-            reply(intent, "DOWNLOADED");
+            reply(intent, ACTION_DOWNLOADED);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so unexpected failures also give an ERROR reply.
             // The message goes on a fresh intent and the started extras are merged after it, so
             // the ERROR reply carries every started extra too.
-            Intent error = new Intent().putExtra("com.veldafen.penkolan.insurance.extra.ERROR_MESSAGE", e.getMessage());
-            reply(error.putExtras(intent), "ERROR");
+            Intent error = new Intent().putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            reply(error.putExtras(intent), ACTION_ERROR);
         }
     }
 
@@ -98,9 +133,9 @@
                     // Copying the started intent carries all its extras; reply then takes only
                     // those extras, not the action.
                     Intent progress = new Intent(intent)
-                            .putExtra("com.veldafen.penkolan.insurance.extra.PROGRESS_BYTES", done)
-                            .putExtra("com.veldafen.penkolan.insurance.extra.TOTAL_BYTES", total);
-                    reply(progress, "PROGRESS");
+                            .putExtra(EXTRA_PROGRESS_BYTES, done)
+                            .putExtra(EXTRA_TOTAL_BYTES, total);
+                    reply(progress, ACTION_PROGRESS);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -111,8 +146,8 @@
         }
     }
 
-    private void reply(Intent extras, String reply) {
-        Intent intent = new Intent("com.veldafen.penkolan.insurance.FileDownloader.broadcast." + reply);
+    private void reply(Intent extras, String action) {
+        Intent intent = new Intent(action);
         // putExtras(Intent) copies only the extras, so each broadcast keeps its own action
         // whatever the source intent's action was.
         intent.putExtras(extras);
